The settings tests only cover the happy path of each option. The threshold test is named for the 30 to 80 range, but it checks only 29 and 45. It never tries 30, 80 or 81. Only one of the three warning durations and one of the two floating types is checked. Turning the warning back off and refusing the overlay permission are never exercised. The same goes for re-ticking Celsius or notifications, whitelisting more than one app, and a repeated permission report. Regressions in any of these would pass unnoticed. The suite should pin down both ends of each option.

Each option on the settings screen has two sides, but the test class mostly exercises one of them. `thresholdsTakeThirtyToEightyOnly` types 29, an empty string and 45 into the threshold dialog. It asserts the range toast, that the dialog stays open, the stored -1 default and finally 45 stored and shown as "45°C". Nothing in it touches the upper end or the two inclusive limits, so a comparison that slipped from `< 30` to `<= 30`, or an upper check that was dropped altogether, would still pass. The name promises thirty to eighty, and the assertions should cover the whole range.

For the bounds I want a separate test rather than a longer existing one. The current test already ends with the dialog closed after 45. To try more values, the dialog has to be reopened by tapping `threshold_bat` again before `confirmThreshold` can act on the newest dialog. That pairing will repeat, so I add a small private helper next to `confirmThreshold` that taps the threshold entry and confirms the given input. `confirmThreshold` itself stays as it is, because the existing test relies on retyping into a dialog that is still open after a rejection.

The new bounds test turns the warning on first, as the existing test does, since that switch is what reveals the threshold controls. Then it walks through the limits. For input "81" today's suite checks nothing. The new test expects the same `set_warning_range_C` toast, -1 still stored and the dialog still showing. Confirming "30" in that same open dialog must store 30, show "30°C" and close it. Reopening and entering "80" must store 80 and show "80°C". Entering 29 after that must leave 80 and "80°C" in place while the dialog stays open. That last step pins down that a rejected value does not wipe out the one saved before.

The duration radios have the same gap. Only `radiao_10` is tapped, giving 600000 from 10 × 60 × 1000. Extending that arithmetic, `radiao_5` should give 300000 and `radiao_15` 900000. Each tap should also move the check away from the other two. These checks fit at the end of the existing threshold test, where the warning is already on and `radiao_10` is checked. Tapping 5 and then 15 shows that each one hands the check over, not just that the first tap works from a clean state.

Turning the warning off again is not tested at all. I add a short test that taps `switch_warning` twice. After the second tap, `KEY_WARNING_SWITCH` must read false, and I read it with a default of true so a missing key cannot pass by accident. The duration radios must also no longer be visible. The existing comment says the first tap reveals them, but I do not know whether hiding them uses GONE or INVISIBLE. So the assertion is that the visibility is not VISIBLE, which needs `assertNotEquals` from JUnit's `Assert` as a new static import.

The floating window test covers only the grant path. It taps the switch, follows the dialog's positive button to `PermissionActivity`, sets `ShadowSettings.setCanDrawOverlays(true)` and delivers RESULT_OK. The refusal path is the more important one for users: it decides whether the switch turns on without the permission. A new test follows the same route to the system intent. It then sets overlays explicitly to false and delivers RESULT_CANCELED. I expect the permission screen to finish anyway, the switch to stay unchecked and `KEY_FLOATING_DESKTOP_SWITCH` to stay false. A second tap on the switch should raise the explaining dialog again instead of checking the box.

I set overlays to false explicitly instead of relying on the default. That keeps the test independent of state left by the grant test if the shadow's reset ever changes. It also states the scenario plainly in the code.

In the grant test, picking RAM stores "FLOATING_TYPE_RAM" and unchecks CPU, but the reverse is never tried. Following the naming of the RAM value, tapping `desktop_radio_cpu` should store "FLOATING_TYPE_CPU" and uncheck RAM. That goes at the end of the grant test, where the switch is on and RAM is selected. It shows the two radios really exclude each other in both directions.

The theme test unticks Celsius and asserts "98°F" for 37, which documents truncation: 98.6 becomes 98. One more Fahrenheit value makes that rule harder to break by accident. 38 gives 38 × 9 / 5 + 32 = 100.4, which must read "100°F", so the fraction is dropped at three digits too. Ticking the box again must store true, which I read with a default of false, and must restore Celsius formatting, giving "37°C" for 37. That string matches the "45°C" the threshold label already shows. Notifications get the same treatment. A second tap on `check_box_notify` must make `isNotifyEnabled()` true again.

Order matters in the theme test, because tapping `theme_stark` finishes the activity and starts `HomeActivity` again. All the re-toggling therefore has to happen before the theme tap: the Celsius re-tick right after the "98°F" assertion, and the notification re-tap between the existing notification assertion and the theme click. The theme assertions that follow stay untouched.

The whitelist test taps the first app twice and sees the set go from one entry to empty. It never shows that two apps can be whitelisted at once. That is the point of a set rather than a single stored value, and it is where an implementation that overwrites instead of adding would fail. After the existing removal, I tap the first row again and then the row at index 2. The list has three items (header plus two apps), so index 2 is the second app. The set must then hold two entries and the second row's `item_check` must be checked. I only assert the size, because how the set's entries are spelled is an implementation detail of the store. The check on the label read before the taps stays last, unchanged.

The permission card test ends with the card removed and one row left after a report naming `ACTION_USAGE_ACCESS_SETTINGS`. It does not check what a second report for the same action does once the card is gone. That report must leave the divider alone, so the count stays at 1. This guards against a removal that drops whatever row is at the card's old position instead of looking for a matching card.

Nothing existing is loosened. Every current assertion stays as written and in the same order. The threshold, floating and permission card tests get assertions appended at their ends, and the theme and whitelist tests get them inserted before their last steps, so their earlier steps run exactly as before. The class comment at the top still describes what the file covers. The new tests only add the refusal path, the bounds and turning the warning off within those same areas, so it stays true.

One edge to keep in mind in the refusal test: `getNextStartedActivity` on the application is consumed by the first read. The second tap on the switch therefore does not depend on any leftover intent, only on the dialog now being the latest. For the bounds test, the toast check after "81" is the first toast of that test, so `getTextOfLatestToast` cannot pick up an earlier message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_edit)).setText(input);
         dialog.findViewById(R.id.input_button_positive).performClick();
+    }
+
+    private void enterThreshold(String input) {
+        // Opens the battery threshold dialog afresh, so it is the latest one, and confirms the input.
+        view(R.id.threshold_bat).performClick();
+        confirmThreshold(input);
     }
 
     @Test
@@ -114,6 +121,52 @@
         assertEquals(600000, prefs.getInt("KEY_WARNING_DURATION", -1));
         assertTrue(((Checkable) view(R.id.radiao_10)).isChecked());
         assertFalse(((Checkable) view(R.id.radiao_5)).isChecked() || ((Checkable) view(R.id.radiao_15)).isChecked());
+
+        // The other two radios store 5 × 60 × 1000 and 15 × 60 × 1000 and take the check over.
+        view(R.id.radiao_5).performClick();
+        assertEquals(300000, prefs.getInt("KEY_WARNING_DURATION", -1));
+        assertTrue(((Checkable) view(R.id.radiao_5)).isChecked());
+        assertFalse(((Checkable) view(R.id.radiao_10)).isChecked() || ((Checkable) view(R.id.radiao_15)).isChecked());
+        view(R.id.radiao_15).performClick();
+        assertEquals(900000, prefs.getInt("KEY_WARNING_DURATION", -1));
+        assertTrue(((Checkable) view(R.id.radiao_15)).isChecked());
+        assertFalse(((Checkable) view(R.id.radiao_5)).isChecked() || ((Checkable) view(R.id.radiao_10)).isChecked());
+    }
+
+    @Test
+    public void thresholdBoundsAreInclusive() {
+        view(R.id.switch_warning).performClick();
+
+        // 81 is one above the range: the range toast appears, nothing is stored and the dialog stays.
+        enterThreshold("81");
+        assertEquals(app.getString(R.string.set_warning_range_C), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, prefs.getInt("KEY_WARNING_BAT", -1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 30, the lower end, is accepted in the same dialog and closes it.
+        confirmThreshold("30");
+        assertEquals(30, prefs.getInt("KEY_WARNING_BAT", -1));
+        assertEquals("30°C", ((TextView) view(R.id.threshold_bat)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 80, the upper end, is accepted too.
+        enterThreshold("80");
+        assertEquals(80, prefs.getInt("KEY_WARNING_BAT", -1));
+        assertEquals("80°C", ((TextView) view(R.id.threshold_bat)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected value after an accepted one keeps the stored threshold and its label.
+        enterThreshold("29");
+        assertEquals(80, prefs.getInt("KEY_WARNING_BAT", -1));
+        assertEquals("80°C", ((TextView) view(R.id.threshold_bat)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void warningSwitchOffIsStoredAndHidesTheDurations() {
+        view(R.id.switch_warning).performClick();
+        assertTrue(prefs.getBoolean("KEY_WARNING_SWITCH", false));
+        // A second tap turns the warning off again and hides the duration radios.
+        view(R.id.switch_warning).performClick();
+        assertFalse(prefs.getBoolean("KEY_WARNING_SWITCH", true));
+        assertNotEquals(View.VISIBLE, view(R.id.radiao_10).getVisibility());
     }
 
     @Test
@@ -146,6 +199,30 @@
         view(R.id.desktop_radio_ram).performClick();
         assertEquals("FLOATING_TYPE_RAM", prefs.getString("KEY_FLOATING_DESKTOP_TYPE", ""));
         assertFalse(((Checkable) view(R.id.desktop_radio_cpu)).isChecked());
+        // Picking CPU again stores its type name and unchecks RAM.
+        view(R.id.desktop_radio_cpu).performClick();
+        assertEquals("FLOATING_TYPE_CPU", prefs.getString("KEY_FLOATING_DESKTOP_TYPE", ""));
+        assertFalse(((Checkable) view(R.id.desktop_radio_ram)).isChecked());
+    }
+
+    @Test
+    public void floatingWindowStaysOffWhenOverlayIsRefused() {
+        view(R.id.switch_float_desktop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        Intent system = shadowOf(permission).getNextStartedActivity();
+        // The user comes back from the system screen without allowing overlays.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(permission).receiveResult(system, Activity.RESULT_CANCELED, null);
+        // The permission screen still finishes, but the switch stays off and nothing is stored.
+        assertTrue(permission.isFinishing());
+        assertFalse(((CheckBox) view(R.id.switch_float_desktop)).isChecked());
+        assertFalse(prefs.getBoolean("KEY_FLOATING_DESKTOP_SWITCH", false));
+        // Another tap asks again instead of turning the switch on.
+        view(R.id.switch_float_desktop).performClick();
+        assertFalse(((CheckBox) view(R.id.switch_float_desktop)).isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -155,8 +232,17 @@
         view(R.id.check_box_temp).performClick();
         assertFalse(prefs.getBoolean("KEY_TEMP_CELSIUS", true));
         assertEquals("98°F", FormatUtils.formatTemperature(37));
+        // 38 × 9 / 5 + 32 = 100.4 is shown as 100, the fraction dropped at three digits too.
+        assertEquals("100°F", FormatUtils.formatTemperature(38));
+        // Ticking Celsius again stores it and brings the Celsius format back.
+        view(R.id.check_box_temp).performClick();
+        assertTrue(prefs.getBoolean("KEY_TEMP_CELSIUS", false));
+        assertEquals("37°C", FormatUtils.formatTemperature(37));
         view(R.id.check_box_notify).performClick();
         assertFalse(prefs.isNotifyEnabled());
+        // A second tap turns notifications back on.
+        view(R.id.check_box_notify).performClick();
+        assertTrue(prefs.isNotifyEnabled());
         // Picking a theme stores its name, finishes this activity and starts HomeActivity again.
         view(R.id.theme_stark).performClick();
         assertEquals("MARVEL_THEME_STARK", prefs.getString("KEY_MARVEL_THEME", ""));
@@ -208,6 +294,11 @@
         assertTrue(((Checkable) row.findViewById(R.id.item_check)).isChecked());
         row.performClick();
         assertTrue(prefs.getStringSet("KEY_CLEAN_WHITELIST").isEmpty());
+        // Tapping both apps keeps both in the set; index 2 is the second app.
+        row.performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(2, prefs.getStringSet("KEY_CLEAN_WHITELIST").size());
+        assertTrue(((Checkable) list.getChildAt(2).findViewById(R.id.item_check)).isChecked());
         // The first app's label, read before the taps, must not come out empty.
         assertFalse(label.isEmpty());
     }
@@ -231,5 +322,8 @@
         // A report naming the card's own action removes the card, so one row remains.
         EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.PERMISSION_REQUEST, Settings.ACTION_USAGE_ACCESS_SETTINGS));
         assertEquals(1, list.getAdapter().getItemCount());
+        // A repeated report finds no card left, so the divider stays.
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.PERMISSION_REQUEST, Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
